The medical-record application screen assumes every entry in the record's image list carries a usable "imageUri". It does not check this. An entry with a missing or blank URI still gets a grid cell that can only show the placeholder, and tapping it sends a null URL to the image viewer. If every entry lacks a URI, the "no images" label stays hidden over a grid of empty cells. A null entry aborts the image handling altogether.

The grid, the viewer's image group and the no-images label should reflect only images that can actually be loaded. When none remain, the screen should show the no-images state.

Today the success callback walks the `JSONArray` from `json.getImages()` and adds `imgList.getJSONObject(i).getString("imageUri")` to a list for every element. There is no check on what comes back. An image object without the key, or with an empty value, contributes a null or blank string. Those strings go straight into the `urls` array. That array drives both the `GridAdapter`, with one cell per entry, and the click listener that copies every URL into the "imageGroup" extra for `ShowImageGroupUtilsActivity`.

The visibility logic has a related flaw. The branch is chosen by `imgList != null && imgList.size() != 0`, which counts raw elements rather than usable URLs. Inside that branch, the `urls.length > 0` test can never be false, because the list gets exactly one entry per element, nulls included. So the `View.VISIBLE` arm of that inner test is dead code. A record whose image objects all lack a URI hides the no-images label and shows a grid of placeholder cells instead.

A null element is worse. `getJSONObject` on a null element probably returns null, so the following `getString` throws. The empty `catch` swallows that after the three text views are already filled. The label and grid are left in their layout defaults, and any valid images after the null element are never shown.

Two examples show the difference. With images `[{"imageUri":"u1"},{}]`, the present code builds `urls` as `["u1", null]`. It shows two cells and hides the label. Tapping the second cell opens the viewer at position 1 of a group whose second element is null. With images `[{}]`, it builds `[null]`, hides the label and shows one empty cell. After the fix, the first record gives `["u1"]`, one cell, and a viewer group of one. The second gives an empty list, so no adapter is attached and the no-images label is visible.

I pull the collection into a small private helper that takes the `JSONArray` and returns only non-blank URIs, in array order. A null array gives an empty list, which also covers the absent-images case the old condition handled. A null element is skipped rather than dereferenced. Blank means null or empty after trimming. The URI itself is added exactly as it arrived, with no trimming, so valid URLs reach the loader and the viewer unchanged. I keep `getJSONObject` instead of switching to an `instanceof` check on `get(i)`, because `getJSONObject` already copes with map-shaped elements the same way the current code relies on.

With the helper in place, the branch condition becomes simply whether the filtered list is non-empty. Inside it the label is always `GONE`, so the dead inner `if` goes away instead of lingering as a check that looks meaningful but is not. The grid position still indexes `urls` directly, because the adapter and the listener share the same filtered array. The "current" extra therefore still points at the tapped image, and this matters more than it seems. If I filtered only in the adapter or only in the listener, positions would drift and the viewer would open on the wrong picture.

I also make the no-images branch clear the grid. It sets the adapter field to null, detaches the adapter from `picture_GridView` and removes the item click listener. The comment above the adapter construction in the success callback promises that each successful response replaces any earlier adapter. Without the clearing, a response with no usable images would leave an older grid in place and show the no-images label on top of it. With a single request from `initData` this rarely happens, but it is the same outcome the fix is about: the label and the grid must not disagree.

I considered keeping blank entries and letting the placeholder stand in for them, which is what the adapter effectively does now. That hides a data problem behind an icon. It still hands the viewer a null URL, and it keeps the label logic wrong, so filtering at the source is the cleaner fix. Rejecting the whole image list when one entry is bad would also be wrong, because it throws away images that load fine.

Some comments no longer match once the filtering is in place. The file header says the callback turns the image list into a URL array, and it now needs to say that unusable entries are skipped. The comment above the old loop described nulls being added, so it is replaced by one describing the filtering. The `GridAdapter` comment gains a note that its array holds only non-blank URLs. Nothing outside the file changes. The activity is still started with an "applicationId" extra, and the request parameters, the token handling and the extras sent to the viewer keep their names and types.

A test should pin down three cases. A record with one valid and one URI-less image should give a grid count of 1, a hidden label, and a tap that sends a one-element "imageGroup" with "current" equal to 0. A record whose only image lacks a URI should leave the grid without an adapter and the label visible. A record with a null element followed by a valid one should still show that valid image, which proves a bad element no longer aborts the image handling.

@@ -2,7 +2,8 @@
  * Shows the details of one medical-record application. initData reads "applicationId" from the
  * launching intent and requests the record from the remote service, using the secret key and token
  * saved in StwPreferences. The success callback fills three text views and turns the record's
- * image list into a URL array. That array backs a GridAdapter and a click listener that opens
+ * image list into a URL array, skipping entries without a usable imageUri. That array backs a
+ * GridAdapter and a click listener that opens
  * ShowImageGroupUtilsActivity at the tapped image. The callback writes into the fields bound in
  * initView, so those views must be bound before a response arrives.
  */
@@ -117,28 +118,17 @@
                             type_TextView.setText(json.getHospitalName());
 
                             //成功获得病例信息
-                            JSONArray imgList = json.getImages();
-                            // Collects the "imageUri" string of each image object in array order.
-                            // For example, two image objects give a two-element list, and an
-                            // object without that key adds null.
-                            List<String> list = new ArrayList<String>();
-                            if (imgList != null) {
-                                for (int i = 0; i < imgList.size(); i++) {
-                                    list.add(imgList.getJSONObject(i).getString("imageUri"));
-                                }
-                            }
-                            // An absent or empty image array only shows the no-images label and
-                            // attaches no adapter.
-                            if (imgList != null && imgList.size() != 0) {
+                            // Only images with a usable "imageUri" are kept, in array order, so
+                            // every grid cell and every viewer page has something to load.
+                            List<String> list = collectImageUris(json.getImages());
+                            // When no usable image remains, only the no-images label is shown
+                            // and no adapter is attached.
+                            if (!list.isEmpty()) {
                                 // The array is final so the click listener below can capture it.
                                 // Its order matches the adapter's, so a grid position is also an
                                 // index into urls.
                                 final String[] urls = list.toArray(new String[]{});
-                                if (urls.length > 0) {
-                                    noImages_TextView.setVisibility(View.GONE);
-                                } else {
-                                    noImages_TextView.setVisibility(View.VISIBLE);
-                                }
+                                noImages_TextView.setVisibility(View.GONE);
                                 // Each successful response builds a fresh adapter that replaces
                                 // any earlier one.
                                 adapter = new GridAdapter(mContext, urls);
@@ -164,8 +154,12 @@
                                     }
                                 });
                             } else {
+                                // Drops any grid left by an earlier response so no stale images
+                                // stay next to the no-images label.
+                                adapter = null;
+                                picture_GridView.setAdapter(null);
+                                picture_GridView.setOnItemClickListener(null);
                                 noImages_TextView.setVisibility(View.VISIBLE);
-
                             }
 
                         } catch (Exception e) {
@@ -175,6 +169,30 @@
                 });
     }
 
+    /**
+     * Collects the "imageUri" of each image object in array order. Null elements and entries whose
+     * uri is missing or blank are skipped, so every returned string is a URL that can be loaded.
+     * For example, [{"imageUri":"u1"},{}] gives ["u1"], and an absent array gives an empty list.
+     */
+    private List<String> collectImageUris(JSONArray imgList) {
+        List<String> list = new ArrayList<String>();
+        if (imgList == null) {
+            return list;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            JSONObject image = imgList.getJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String uri = image.getString("imageUri");
+            if (uri == null || uri.trim().length() == 0) {
+                continue;
+            }
+            list.add(uri);
+        }
+        return list;
+    }
+
     @Override
     public int getBaseView() {
         return R.layout.activity_apply_for_medical_records;
@@ -198,7 +216,7 @@
 
     /**
      * Backs the image grid with a fixed URL array, one cell per entry, so the cell count is the
-     * array length.
+     * array length. The array holds only non-blank URLs, so no cell is bound to a missing image.
      */
     public class GridAdapter extends BaseAdapter {
         private Context context;
